The Play Games helper tests check what happens after a successful sign-in, but they barely check the other side: that nothing reaches Play Games while the player is not signed in. There is no coverage of sign-out followed by more unlocks, increments or scores, of a cancelled sign-in that carries an after function, of GameCenter's logout stopping scores, or of scores sent before sign-in. The achievement and leaderboard stubs also keep what earlier tests recorded, so "not recorded" checks can be satisfied or spoiled by another test. Each test should start from empty stubs, and these signed-out paths should be pinned down.

The test class drives the Play Games helper and GameCenter against stubs. The @Before method starts the host activity, uses reflection to set the static _helper to null and clears Games.signedInPlayer, so neither an earlier Init nor an earlier player carries over. It does not clear the collections the stubs record into: Games.Achievements.unlocked, Games.Achievements.steps and Games.Leaderboards.scores. Those are static on the stub types, as their use through the class names shows. Whatever one test unlocks, increments or submits is still there for the next test.

That matters because several checks are negative. keepsAndSendsAchievements asserts that "first" is not in unlocked and that steps has no entry for "combo" before sign-in. Today that holds only because no other test unlocks "first" or increments "combo". Any new test that does so, run first, would make those checks fail. The increment check is worse: it asserts the sum is exactly 5. A leftover count from another test would change that. So the first step is to clear all three stub collections in @Before, next to the player reset. Their contains and get calls show they are plain collections and maps, so clear() is the natural call. I update the @Before comment so it names them as well.

With clean stubs, I can cover the paths the file leaves thin. The existing tests establish one rule only for the very start: before Init, SignIn starts no resolution, and before sign-in, UnlockAchievement and IncrementAchievement do not reach the stub. Nothing checks that the same gate holds after the player has been signed in and then signed out, or after a sign-in has been cancelled. A helper whose calls only check whether a player was ever signed in would pass every current test. Those are the regressions I want the tests to catch.

The new sign-out test signs in through the existing signIn() helper and sends one unlock of "first", one increment of "combo" by 2 and a GameCenter score of 1200. Then it calls SignOut and confirms IsSignedIn is false. After that it sends an unlock of "second", an increment of "combo" by 4, an immediate increment by 1 and a score of 3400. With the stubs cleared, the expected values are exact: unlocked contains "first" but not "second", steps for "combo" is still 2 rather than 7, and the ranking score is still 1200 rather than 3400. The test then sets a player, calls SignIn and idles, checks IsSignedIn is true, and unlocks "second" again, which must now arrive. That last part guards against a sign-out that closes the gate for good.

Re-signing in this way rests on what gameCenterFollowsSignIn already does: after a logout it sets a new player and calls SignIn, and the success message comes back. The cancel path in signsInThroughResolution needs a resolution after SignOut, even though a player was set earlier. So the stub's sign-out probably clears Games.signedInPlayer, and setting the player again before SignIn is required, not optional.

The cancelled sign-in test covers SignInWithAfterFunc when the resolution is refused. signsInThroughResolution checks that a successful resolution runs the after function once. It also checks that a plain SignIn followed by a cancel reports code 13 with empty fields. It never combines the two. The new test calls Init and SignInWithAfterFunc with no player set, then answers the resolution with RESULT_CANCELED through the existing resolve helper. It expects the single message "OnRespondedGameCenterInit(13, , , , )", an after list that is still empty, and IsSignedIn false. An after function is what the game runs once it has a signed-in player, so running it on a refusal would be wrong. The test also sends an unlock, an immediate increment and a GameCenter score in that state and expects none of them to be recorded.

GameCenter gets its own logout test. gameCenterFollowsSignIn checks that logout clears isLogin and the player id, but not that scores stop. The new test signs in through GameCenter's start with a player already set, as gameCenterFollowsSignIn does. It submits 1200 and checks it, logs out, submits 3400 and expects 1200 to remain. It then signs in again with GooglePlayHelper.SignIn, checks isLogin, submits 3400 and expects 3400. Since 3400 is greater than 1200, the last check holds whether the stub keeps the latest or the highest score.

I place that test directly after gameCenterFollowsSignIn, since it continues the same story. The two helper-level tests go at the end of the class. I keep them as separate test methods rather than growing signsInThroughResolution further. That test already walks through four phases, and a failure in a new phase would hide behind an earlier assertion.

The existing tests also get small, sharper checks where the current ones stop short. In keepsAndSendsAchievements, the pre-sign-in block now also sends IncrementImmediateAchievement("combo", 3). The assertNull on steps for "combo" then covers both increment paths, and the comment changes from "neither call" to "none of the calls". This cannot disturb the later sum: the calls before sign-in are not recorded, so after sign-in the count is 2 + 3 = 5 as before. The test also begins by setting "first" to true and checking IsAchievementUnlocked, before the existing set to false and assertFalse. The original check stays and now also proves that false overrides an earlier true.

In submitsScoreAndShowsRanking, a score of 900 is sent before signIn(). The ranking leaderboard must have no entry until the signed-in score of 1200 arrives. Under the present setup that null check could be broken by any earlier test that submitted a score. After the stub collections are cleared it is reliable.

At the top of signsInThroughResolution, next to the check that SignIn before Init starts no resolution, I add a SignInWithAfterFunc call before Init with its own list. No resolution may follow and the function may not run. I use a separate list so the existing assertEquals on the after list, and its single "ran", keep their meaning.

One alternative would be a helper method that asserts "nothing recorded" for all three stubs at once. But the checks differ: the sign-out test expects earlier values to remain, not empty collections. Spelling each assertion out keeps the expected values visible, which is the point of these tests. Another alternative would reset the stubs through reflection, as _helper is reset. But the fields are already public and used directly, so calling clear() on them is plainer.

Nothing outside the test class changes, and every existing assertion stays as it is. The stub collections are now emptied before every test. Tests that pass today still pass, because none of them depends on leftovers.

@@ -41,7 +41,8 @@
 
     /**
      * Reflection sets the static _helper to null, so an Init from an earlier test cannot carry
-     * over; the device's player is cleared for the same reason.
+     * over; the device's player and the achievements and scores the stubs recorded are cleared
+     * for the same reason.
      */
     @Before
     public void startWithoutInit() throws Exception {
@@ -50,6 +51,9 @@
         helper.setAccessible(true);
         helper.set(null, null);
         Games.signedInPlayer = null;
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.steps.clear();
+        Games.Leaderboards.scores.clear();
     }
 
     /** The host's answer to the sign-in resolution that the helper started. */
@@ -75,6 +79,12 @@
         GooglePlayHelper.SignIn();
         idle();
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // The same holds with an after function, which is not run either.
+        List<String> early = new ArrayList<>();
+        GooglePlayHelper.SignInWithAfterFunc(() -> early.add("ran"));
+        idle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(early.isEmpty());
 
         List<String> after = new ArrayList<>();
         GooglePlayHelper.Init(activity, GooglePlayHelper.CLIENT_GAMES, true);
@@ -129,14 +139,42 @@
     }
 
     @Test
+    public void gameCenterLogoutStopsScores() {
+        GooglePlayHelper.Init(activity, GooglePlayHelper.CLIENT_GAMES, true);
+        Games.signedInPlayer = new Player("p1", "Pat", Uri.parse("http://icon/p1"));
+        GameCenter.getInstance().start();
+        idle();
+        String ranking = activity.getString(R.string.leaderboard_ranking);
+        GameCenter.getInstance().updateScore(1200);
+        assertEquals(1200L, (long) Games.Leaderboards.scores.get(ranking));
+
+        GameCenter.getInstance().logout();
+        assertFalse(GameCenter.getInstance().isLogin());
+        // A score after logout is not submitted, so the recorded one stays.
+        GameCenter.getInstance().updateScore(3400);
+        assertEquals(1200L, (long) Games.Leaderboards.scores.get(ranking));
+
+        // Signing in again lets the next score through.
+        Games.signedInPlayer = new Player("p1", "Pat", Uri.parse("http://icon/p1"));
+        GooglePlayHelper.SignIn();
+        idle();
+        assertTrue(GameCenter.getInstance().isLogin());
+        GameCenter.getInstance().updateScore(3400);
+        assertEquals(3400L, (long) Games.Leaderboards.scores.get(ranking));
+    }
+
+    @Test
     public void keepsAndSendsAchievements() {
+        GooglePlayHelper.SetAchievementState("first", true);
+        assertTrue(GooglePlayHelper.IsAchievementUnlocked("first"));
         GooglePlayHelper.SetAchievementState("first", false);
         assertFalse(GooglePlayHelper.IsAchievementUnlocked("first"));
 
         GooglePlayHelper.Init(activity, GooglePlayHelper.CLIENT_GAMES, true);
-        // Before sign-in, neither call reaches the Games stub.
+        // Before sign-in, none of the calls reaches the Games stub.
         GooglePlayHelper.UnlockAchievement("first");
         GooglePlayHelper.IncrementAchievement("combo", 2);
+        GooglePlayHelper.IncrementImmediateAchievement("combo", 3);
         assertFalse(Games.Achievements.unlocked.contains("first"));
         assertNull(Games.Achievements.steps.get("combo"));
 
@@ -156,6 +194,10 @@
 
     @Test
     public void submitsScoreAndShowsRanking() {
+        // Before sign-in the score is not submitted.
+        GameCenter.getInstance().updateScore(900);
+        assertNull(Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_ranking)));
+
         signIn();
         GameCenter.getInstance().updateScore(1200);
         // The score goes to the leaderboard whose id is the leaderboard_ranking string resource.
@@ -165,4 +207,53 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void signOutStopsSending() {
+        signIn();
+        String ranking = activity.getString(R.string.leaderboard_ranking);
+        GooglePlayHelper.UnlockAchievement("first");
+        GooglePlayHelper.IncrementAchievement("combo", 2);
+        GameCenter.getInstance().updateScore(1200);
+
+        GooglePlayHelper.SignOut();
+        assertFalse(GooglePlayHelper.IsSignedIn());
+        // After sign-out nothing new reaches the stubs, and what was sent before stays.
+        GooglePlayHelper.UnlockAchievement("second");
+        GooglePlayHelper.IncrementAchievement("combo", 4);
+        GooglePlayHelper.IncrementImmediateAchievement("combo", 1);
+        GameCenter.getInstance().updateScore(3400);
+        assertTrue(Games.Achievements.unlocked.contains("first"));
+        assertFalse(Games.Achievements.unlocked.contains("second"));
+        assertEquals(2, (int) Games.Achievements.steps.get("combo"));
+        assertEquals(1200L, (long) Games.Leaderboards.scores.get(ranking));
+
+        // Signing in again lets calls through once more.
+        Games.signedInPlayer = new Player("p1", "Pat", Uri.parse("http://icon/p1"));
+        GooglePlayHelper.SignIn();
+        idle();
+        assertTrue(GooglePlayHelper.IsSignedIn());
+        GooglePlayHelper.UnlockAchievement("second");
+        assertTrue(Games.Achievements.unlocked.contains("second"));
+    }
+
+    @Test
+    public void cancelledSignInSkipsAfterFunc() {
+        List<String> after = new ArrayList<>();
+        GooglePlayHelper.Init(activity, GooglePlayHelper.CLIENT_GAMES, true);
+        GooglePlayHelper.SignInWithAfterFunc(() -> after.add("ran"));
+        // No player is set, so the posted connect starts a resolution, which the host cancels.
+        resolve(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("OnRespondedGameCenterInit(13, , , , )"), game());
+        assertTrue(after.isEmpty());
+        assertFalse(GooglePlayHelper.IsSignedIn());
+
+        // Nothing sent while signed out reaches the stubs.
+        GooglePlayHelper.UnlockAchievement("first");
+        GooglePlayHelper.IncrementImmediateAchievement("combo", 3);
+        GameCenter.getInstance().updateScore(500);
+        assertFalse(Games.Achievements.unlocked.contains("first"));
+        assertNull(Games.Achievements.steps.get("combo"));
+        assertNull(Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_ranking)));
+    }
 }
